When a payment finishes, the user sees a toast and nothing else happens. The code that started the payment is never told the outcome, so a screen cannot refresh a balance, close itself or offer another try. We want whoever starts a payment to be able, if they wish, to learn how it ended: which order it was, whether it succeeded, and the raw result string. Two payments started from the same object must not be confused. Outcomes should arrive on the main thread, whichever thread creates the object or starts the payment. Existing calls and toasts must keep working as they do.

The result of a payment comes back as a message whose obj is a string. Today mHandler casts it, compares it with "-1", and shows either the success toast or the string itself. That is the end of the road: pay returns void, it starts a thread, and handleMessage passes nothing on. A caller that wants to do something after a successful payment has no hook for it.

The need is real for the two places in the program that use this class. Both the general pay helper and the recharge helper build an object, call pay with a bean and move on. A recharge is the clearest case, since the balance on screen is probably stale as soon as the success toast appears, and only this class knows that moment has come.

The simplest idea is a listener field with a setter, read by the existing mHandler. I reject it because mHandler is one object shared by every call on the instance, and the message it reads carries only a result string. If the same instance starts order A and then order B, a message saying "-1" does not tell us which one was paid. A listener in a field would also be replaced by the second call, so the answer for A could go to the listener meant for B.

So the listener belongs to the call, and so does the handler. Each call to pay creates its own PayResultHandler holding the bean and the listener it was given, and the worker thread hands that handler to AllScorePayTask. Whatever the SDK sends to that handler can only concern that order. This mirrors what the method already does with orderInfo, which is captured as a local so that the worker pays the order built in the same call.

Creating the handler inside pay raises the question of its looper. The present field uses the no-argument constructor, which binds to the thread that constructs the object and throws if that thread has no looper. Moving that constructor into pay as it stands would shift the requirement to the thread that calls pay, which could break a caller that builds the object on the main thread and pays from a worker. Passing Looper.getMainLooper() removes the requirement altogether.

With the main looper fixed, the runOnUiThread wrappers have no work left. handleMessage already runs on the main thread, and there runOnUiThread would run its Runnable at once anyway. I call the toasts directly, which leaves two short branches and a clear place after them for the listener. The constructor comment gives runOnUiThread as one reason for the cast to Activity, so that comment has to change too. The cast stays, because the field is still an Activity and is still passed to the task.

For the callback I prefer one method with the bean, a success flag and the raw string over a pair of success and failure methods. The code knows only that "-1" means success. Any other string is shown as it is, and some of those may well mean cancelled or still in progress, so a method called failure would claim more than we know. The flag says whether the result was "-1", and the caller can read the string for the rest. Passing the bean back gives the caller the order identifier and everything else it supplied.

Take a message whose obj is "-1". Under the present lines the user gets the 支付成功 toast and the caller gets nothing. Under the new lines the same toast appears, and then a listener, if there is one, receives the bean, true and "-1". Now take an obj of "cancelled". Today that word is toasted and lost; afterwards it is toasted just the same, and the listener receives the bean, false and "cancelled".

The existing one-argument pay has to go on compiling and behaving as before, so it stays and delegates with a null listener. The handler checks for null before it calls, and in that case the toast is the whole effect. The texts, the toast length and the comparison with "-1" are untouched, and so is the order of work: the toast comes first, so an exception thrown by a listener cannot swallow the message to the user.

Some edges I leave alone on purpose. A null obj still fails at the equals call, as it does now, and the comment goes on saying that the string must not be null. If the SDK sends several messages for one payment, each one is toasted today, and each one will also reach the listener; I document that instead of guessing which message is final. The result may arrive after the user has left the screen, so a listener that touches views should check for that itself.

A test should send a message with "-1" and one with another string to the handler given to the task, and check the flag, the string and the bean that arrive. It should also start two payments on one instance, deliver their results in reverse order and confirm that each listener hears only about its own order. A call without a listener should show its toast and do nothing more, and an object created on a thread without a looper should still report on the main thread.

@@ -1,14 +1,15 @@
 /*
  * Pays an order through the AllScore SDK. pay copies the server's fields into a new OrderInfo and
- * starts a thread that hands it and mHandler to AllScorePayTask. The SDK reports back by sending a
- * message whose obj is a result string: "-1" is shown as a success toast, and any other string is
- * shown as it is.
+ * starts a thread that hands it and a PayResultHandler to AllScorePayTask. The SDK reports back by
+ * sending a message whose obj is a result string: "-1" is shown as a success toast, and any other
+ * string is shown as it is. A listener passed to pay is then told the same result.
  */
 package com.telrilor.app.utils.alipay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -20,39 +21,50 @@
 public class Allscorepay {
 
     /**
-     * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * constructs Allscorepay. msg.obj is cast to String and compared, so it must be a non-null
-     * String.
+     * 支付结果回调
      */
-    private Handler mHandler = new Handler() {
+    public interface OnPayResultListener {
+        /**
+         * Called on the main thread after the toast, once for each message the SDK sends. success
+         * is true only when result, the SDK's own string, is "-1". bean is the one given to pay.
+         */
+        void onPayResult(AllscorepayInfoBean bean, boolean success, String result);
+    }
+
+    /**
+     * Receives the result of one order. It is tied to the main looper, so the toast and the
+     * listener run there. msg.obj is cast to String and compared, so it must be a non-null String.
+     */
+    private class PayResultHandler extends Handler {
+        private final AllscorepayInfoBean bean;
+        private final OnPayResultListener listener;
+
+        PayResultHandler(AllscorepayInfoBean bean, OnPayResultListener listener) {
+            super(Looper.getMainLooper());
+            this.bean = bean;
+            this.listener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
-            if (result.equals("-1")) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToastSafe("支付成功");
-                    }
-                });
-
+            boolean success = result.equals("-1");
+            if (success) {
+                UIUtils.showToastSafe("支付成功");
             } else {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+            if (listener != null) {
+                listener.onPayResult(bean, success, result);
             }
         }
-    };
+    }
 
     private Activity context;
 
     public Allscorepay(Context context) {
-        // The cast means only an Activity may be passed; it supplies runOnUiThread and the task's
-        // context.
+        // The cast means only an Activity may be passed; it is the context of the task and of the
+        // result toast.
         this.context = (Activity) context;
     }
 
@@ -61,6 +73,15 @@
      * 调用全付通SDK支付
      */
     public void pay(final AllscorepayInfoBean bean) {
+        pay(bean, null);
+    }
+
+    /**
+     * 调用全付通SDK支付，并通过listener返回结果
+     *
+     * @param listener may be null, and then the result is only shown as a toast
+     */
+    public void pay(final AllscorepayInfoBean bean, final OnPayResultListener listener) {
         // mOrderInfo keeps the latest order on the instance, and each call replaces it.
         final OrderInfo orderInfo = mOrderInfo = new OrderInfo();
 
@@ -78,6 +99,8 @@
         mOrderInfo.setSubject(bean.data.subject);
         mOrderInfo.setSysId(bean.data.sysId);
         mOrderInfo.setGoodsUrl(bean.data.goodsUrl);
+        // One handler per call, so each result is matched to the order it belongs to.
+        final Handler resultHandler = new PayResultHandler(bean, listener);
         // The worker reads the local orderInfo, so it pays the order built in this call.
         Runnable payRunnable = new Runnable() {
 
@@ -85,8 +108,8 @@
             public void run() {
                 // 构造AllScorePayTask 对象
                 AllScorePayTask allScorePay = new AllScorePayTask(context);
-                // 调用支付接口，结果通过mHandler返回
-                allScorePay.pay(orderInfo, mHandler);
+                // 调用支付接口，结果通过resultHandler返回
+                allScorePay.pay(orderInfo, resultHandler);
             }
         };
 
